A user who has shifted, resized or restyled the island has no way back to how it first looked, except guessing each original value. The program cannot easily tell whether the island still has its starting look either. It should be possible to put the position back alone, the size back alone, or position, size and regular style together. It should also be possible to ask whether each of those is still at its starting value, so a settings screen can offer the reset only when it matters. On/off switches, chosen types and the custom message must survive a reset.

The island's look rests on four stored settings: a horizontal offset, a vertical offset, a scale and a flag that selects the regular style. Each getter asks KvStore for one key and supplies a literal to use when nothing is stored: 0f for each offset, 1f for the scale and true for the style. Those literals are the only definition of what an untouched island looks like, and they sit inside the getters where nothing else can use them.

That is the cause of the gap. Once a value has been written, the fallback no longer applies, and a caller who wants the initial look back has to know the right number for every key and write it. The dialog code already repeats one of them when it subtracts 0f from the horizontal offset to place its slider. A reset written in a screen would repeat the rest, and the copies could drift apart from the getters without anyone noticing.

So I give the three default values names inside the companion, have the getters read them, and build the reset on the same names. The values do not move, so an unset key reads exactly as it does today. The gain is that a reset writes precisely what an unset key would have returned, and a later change to a default has one place to go. I keep the names private because callers need the outcome, not the numbers.

The other obvious route is to delete the keys so that the fallbacks apply again. I only rely on put and get from KvStore here, and I would have to check whether it offers a removal at all. Writing the defaults through the existing setters needs nothing new and keeps every key at its present type. The cost is that a reset key holds a stored value, so if a default changes in some later version, someone who reset earlier keeps the old one. For offsets of zero and a scale of one I accept that.

The stored type deserves care, because the getters cast. Both offsets and the scale have to go in as Float and the style as Boolean; an Int zero in an offset key would make the next read throw ClassCastException. The constants take their types from 0f, 1f and true, and the writes go through setters whose parameters are typed as well, so a wrong type would not compile.

I split the reset by what a person adjusts. Position is two keys but one idea, so both axes go back together. Scale stands on its own, since someone who is happy with the size may only want the island centred again. The full reset calls those two and then returns the style to the regular one. Composing it this way means the full version cannot disagree with the partial ones about what a default is.

What the full reset leaves alone matters as much. The island and race switches, their first flags and the chosen types record decisions rather than placement, and clearing them would turn features off or lose a selection. The custom message is text the user typed, so it stays stored; with the style back at regular it simply waits until the custom style is selected again. The hint switches are also untouched, because they decide when the island appears, not how it looks. The comment at the top of the file should state that boundary, since a reset is the sort of function people expect to clear more than it does.

Take a stored horizontal offset of 30f, a vertical offset of 12f, a scale of 1.5f and the style flag at false. Today the getters return those four values, and nothing here brings the island back in one step. With the change, resetIslandPosition makes both offsets read 0f while the scale still reads 1.5f and the style still reads false. A call to resetIslandDisplay on the same starting state gives 0f, 0f, 1f and true. On a fresh store the getters return that same set before and after the change, and isIslandDisplayDefault answers true without anything having been written.

The checks compare with plain equality. That suits their meaning, which is whether a reset would alter a stored value, and since the operands are declared as Float a stored negative zero still counts as unmoved. The consequence is that a slider computing something like 0.9999f for the scale is reported as changed although the eye sees no difference. I prefer that to a tolerance, because any threshold would be a guess about what is visible and would hide a value the reset can really correct.

The writes are separate puts, not one transaction, so a process killed halfway through could leave the position reset and the scale not. Every intermediate state is still a valid combination, and calling the reset again finishes the job. The existing setters have the same property key by key, so I see no reason to bring in batching for this alone.

These functions only change what is stored. The manager reads the scale and the vertical offset from here when it sets up the island view, so an island already on screen probably keeps its old placement until that code applies the values again. A screen that offers a reset should refresh the view and its own sliders afterwards, just as it presumably does after saving a new value. I mean to leave that wiring to the screen, because this class holds no reference to any view.

A test should pin a few things against an empty store and a modified one. The empty store has to read 0f, 0f, 1f and true, and all three checks have to hold. After a single axis is moved, the position check and the full check must fail while the scale check still passes. The position reset must leave the scale and the style as they are, and the scale reset must leave the offsets. Finally, the full reset has to preserve a saved custom message, an enabled island switch and a chosen type, since losing any of those would be the most annoying mistake here.

@@ -2,7 +2,9 @@
  * Persists island and race display settings and a per-app notification list in KvStore through
  * static companion functions. Each getter reads one key with a fixed default and casts the result,
  * so every key must keep one stored type or the cast throws ClassCastException. Enabling island or
- * race also sets a separate first flag.
+ * race also sets a separate first flag. The island position, scale and style can be checked
+ * against their defaults and written back to them; no reset touches a switch, a first flag, a
+ * chosen type or the custom message.
  */
 package com.jallenia.wallpaper.mananger
 
@@ -12,6 +14,13 @@
 
 class AppReceiverManagerCache {
     companion object{
+
+        // Read by the getters below when a key is unset and written by the reset functions, so a
+        // reset island reads the same values as one that was never adjusted. Each constant keeps
+        // the stored type of its key, because the getters cast to that type.
+        private const val defaultIslandOffset = 0f
+        private const val defaultIslandScale = 1f
+        private const val defaultIslandIsNormal = true
 
         /**
          * Returns -1 until saveSetIslandType has stored a type.
@@ -95,7 +104,7 @@
          * Defaults of 0f offset and 1f scale leave an unset island unmoved and unscaled.
          */
         fun getIslandLeftRight() :Float {
-            return KvStore.get(keyIsOpenIslandLeftRight,0f) as Float
+            return KvStore.get(keyIsOpenIslandLeftRight,defaultIslandOffset) as Float
         }
 
         //垂直偏移 从上到下
@@ -104,7 +113,24 @@
         }
 
         fun getIslandTopBottom() :Float {
-            return KvStore.get(keyIsOpenIslandTopBottom,0f) as Float
+            return KvStore.get(keyIsOpenIslandTopBottom,defaultIslandOffset) as Float
+        }
+
+        /**
+         * True while neither axis is shifted, which includes an island that was never moved. The
+         * comparison is exact, so even a very small stored offset counts as moved.
+         */
+        fun isIslandPositionDefault(): Boolean {
+            return getIslandLeftRight() == defaultIslandOffset &&
+                    getIslandTopBottom() == defaultIslandOffset
+        }
+
+        /**
+         * Puts both axes back together and leaves the scale and the style alone.
+         */
+        fun resetIslandPosition() {
+            saveIslandLeftRight(defaultIslandOffset)
+            saveIslandTopBottom(defaultIslandOffset)
         }
 
         //缩放
@@ -113,7 +139,21 @@
         }
 
         fun getIslandScale() :Float {
-            return KvStore.get(keyIsOpenIslandScale,1f) as Float
+            return KvStore.get(keyIsOpenIslandScale,defaultIslandScale) as Float
+        }
+
+        /**
+         * Exact comparison, as in isIslandPositionDefault.
+         */
+        fun isIslandScaleDefault(): Boolean {
+            return getIslandScale() == defaultIslandScale
+        }
+
+        /**
+         * Puts the size back and leaves the position and the style alone.
+         */
+        fun resetIslandScale() {
+            saveIslandScale(defaultIslandScale)
         }
 
 
@@ -122,7 +162,28 @@
             KvStore.put(keyIsIslandIsNormal,value)
         }
 
-        fun getIslandIsNormal() = KvStore.get(keyIsIslandIsNormal,true) as Boolean
+        fun getIslandIsNormal() = KvStore.get(keyIsIslandIsNormal,defaultIslandIsNormal) as Boolean
+
+        /**
+         * Covers position, scale and style, so a settings screen can tell whether
+         * resetIslandDisplay would change anything.
+         */
+        fun isIslandDisplayDefault(): Boolean {
+            return isIslandPositionDefault() &&
+                    isIslandScaleDefault() &&
+                    getIslandIsNormal() == defaultIslandIsNormal
+        }
+
+        /**
+         * Puts position, scale and style back. The custom message stays stored and is there again
+         * when the custom style is selected later. Only stored values change; a view that is
+         * already on screen has to read them again.
+         */
+        fun resetIslandDisplay() {
+            resetIslandPosition()
+            resetIslandScale()
+            saveIslandIsNormal(defaultIslandIsNormal)
+        }
 
         //自定义灵动岛内容
         fun saveIslandCustomMsg(msg:String){
